When a press on the speak button does not actually start a recording, the rest of the gesture still behaves as if one is running. This happens when storage is not writable, when microphone permission has just been requested, or when the recorder fails to start. The button keeps saying "release to finish" and flips to "release to cancel" as the finger moves. On release the idle recorder is asked to stop, which can add a second, misleading toast after the one already shown. Such a press should return the button to its idle state and end quietly.

Today `handleRecordTouch` runs the same gesture logic whether or not a recording is running. On ACTION_DOWN it presses the button, sets its text to `release_to_finish` and calls `startRecording`, but never learns whether that call started anything. `startRecording` has three ways to return early or fail. It shows a toast and returns when storage is not writable. It requests RECORD_AUDIO, sets `pendingPermission` and returns. Or it catches an exception from the recorder, rolls back the wake lock and the panel, and toasts `recoding_fail`. In every one of these cases the button stays pressed with the finish text.

The following events then act on a recording that does not exist. ACTION_MOVE calls `showCancelHint` or `showSendHint` on a hidden panel and toggles the button between `release_to_cancel` and `release_to_finish`. ACTION_UP, unless the finger is above `cancelOffset`, calls `stopRecording`. That hides the already hidden panel, releases a lock that is not held, and asks `voiceRecorder.stopRecording()` for a length. The result is then sorted into a permission toast, a listener call or a too-short toast.

The only guard is `pendingPermission`, and it covers just one of the three paths and just one of the toasts. The `INVALID_DURATION` check comes before the flag check, so a permission press can still show `recording_without_permission`. The storage path does not touch the flag at all, and the exception path runs with it already cleared. So after the user has already seen the sdcard toast or the recording-failed toast, the release can add a too-short toast on top. That holds whenever the idle recorder reports a non-positive length, which it probably does when nothing was started. The flag also survives between presses until a press gets past the permission check, so its value on a storage failure depends on earlier history.

Take a press while storage is not writable. With the present lines, DOWN shows the sdcard toast and leaves the button reading `release_to_finish`. Dragging upward past Y = -80 relabels it `release_to_cancel`. Releasing at Y = 10 calls `stopRecording`, and if `pendingPermission` is false and the length comes back 0, the user also sees `the_recording_time_is_too_short`. With the new lines, DOWN shows the sdcard toast and puts the button straight back to `press_to_speak`, unpressed. MOVE does nothing, and UP only resets the button, which it already shows.

The cleaner model is to track whether the current gesture really has a recording. A private `recordingStarted` flag replaces `pendingPermission`. It is false by default and is cleared at the top of every `startRecording` call. It is set to true only after `voiceRecorder.startRecording` returns without throwing, and both `stopRecording` and `cancelRecording` clear it. The three early exits all leave it false by the same rule, instead of each path needing its own flag. The flag is private, so nothing outside depends on `pendingPermission`.

I also change `startRecording` to return that outcome as a boolean, so ACTION_DOWN can react at once. When it returns false, DOWN sets the button back to unpressed with `press_to_speak`. Callers only use the view through `handleRecordTouch` and the listener interface, and a Java call that ignores a return value still compiles. So widening the public method from void to boolean is compatible, and it documents the three no-start cases on the method itself. Reading the field from DOWN would also work, but the return value says more clearly what the call reports.

ACTION_MOVE and ACTION_UP then check `recordingStarted` before touching the panel or the recorder. MOVE breaks out when no recording is running, so the button keeps its idle text. UP still resets the button first and then breaks out, so it neither calls `stopRecording` nor shows any result toast. In each no-start case `startRecording` has already told the user what went wrong, so the release has nothing to add. With the flag in place, the `!pendingPermission` condition in front of the too-short toast goes away. That branch now runs only after a real recording, where a non-positive length does mean it was too short.

`stopRecording` clears the flag before anything else, next to hiding the panel and releasing the lock, so it is false even if the recorder throws. `cancelRecording` clears it next to its own lock release, which covers both the cancel gesture on UP and the default branch for ACTION_CANCEL. The default branch stays unguarded. Cancelling when nothing runs is already harmless, because `cancelRecording` only touches the recorder when `isRecording()` is true. Keeping it unguarded also keeps it a safe reset if the flag and the recorder ever disagree.

The file header says that ACTION_MOVE switches hints and ACTION_UP stops or cancels. That stops being true for a press that never started, so I add that sentence. The comment above the DOWN block says startRecording catches its own failures, and I extend it to mention the return value. The new field carries a short comment on when it is true, in place of the old one about the permission request.

A test should press with RECORD_AUDIO missing and then send MOVE above and below the threshold and UP. The listener must never be called, the button must read `press_to_speak` after DOWN and stay so through MOVE, and the UP must show no toast. The same sequence with a recorder that throws on start should show exactly the recording-failed toast and nothing more. A normal press, hold and release with permission must still deliver path and length to `onRecordFinished`, and a quick tap with permission must still show the too-short message.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording panel and drives a VoiceRecorder from the touch events of a separate
  * press-to-speak button. handleRecordTouch is the entry point: ACTION_DOWN calls startRecording,
- * ACTION_MOVE switches between the send and cancel hints, ACTION_UP either cancels or stops and
+ * and if that does not start a recording, ACTION_MOVE and ACTION_UP ignore the rest of the
+ * gesture. Otherwise ACTION_MOVE switches between the send and cancel hints, ACTION_UP either cancels or stops and
  * hands path and duration to a VoiceRecordListener, and any other action cancels. While recording,
  * the recorder calls onAmplitude to pick a microphone frame. A wake lock is held from
  * startRecording until stopRecording or cancelRecording releases it.
@@ -43,10 +44,11 @@
     private PowerManager.WakeLock wakeLock;//录音时保持屏幕亮着，阻止系统进入睡眠状态
     private VoiceRecorder voiceRecorder;
     /**
-     * Set when startRecording had to request RECORD_AUDIO and returned without recording.
-     * ACTION_UP reads it to suppress the too-short message.
-     */
-    private boolean pendingPermission;
+     * True from a successful startRecording until stopRecording or cancelRecording. A press whose
+     * startRecording returned early or failed leaves it false, so the rest of that gesture shows no
+     * hints, does not stop the recorder and reports no result.
+     */
+    private boolean recordingStarted;
 
     /**
      * Pixel threshold on the touch Y. A finger moved or released more than 80 pixels above the top
@@ -111,10 +113,17 @@
         micImage.setImageDrawable(recordingAnimationFrames[level]);
     }
 
-    public void startRecording() {
+    /**
+     * 开始录音
+     *
+     * @return true if the recorder started; false if storage is not writable, RECORD_AUDIO had to
+     * be requested, or the recorder failed. In those cases the user has already been told why.
+     */
+    public boolean startRecording() {
+        recordingStarted = false;
         if (!StorageUtils.isExternalStorageWritable()) {
             ToastUtils.show3(getContext(), R.string.Send_voice_need_sdcard_support);
-            return;
+            return false;
         }
 
         if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
@@ -122,12 +131,9 @@
             PermissionUtils.requestPermission(getContext(),
                     ResourceUtils.getString(R.string.pstr_record_audio_to_chat),
                     11, perms);
-            // No recording starts on this press. The flag tells the following ACTION_UP not to
-            // report a too-short recording.
-            pendingPermission = true;
-            return;
-        }
-        pendingPermission = false;
+            // No recording starts on this press, so the rest of the gesture is ignored.
+            return false;
+        }
 
         try {
             // The lock is taken before the recorder starts, so the device stays awake for the
@@ -139,6 +145,8 @@
             hintText.setText(R.string.move_up_to_cancel);
             hintText.setBackgroundColor(Color.TRANSPARENT);
             voiceRecorder.startRecording(getContext());
+            recordingStarted = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure, the steps above are undone: release the lock if taken, drop any partial
@@ -149,8 +157,8 @@
                 voiceRecorder.cancelRecording();
             ChatVoiceRecorderView.this.setVisibility(View.GONE);
             ToastUtils.show3(getContext(), R.string.recoding_fail);
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -159,6 +167,7 @@
     public int stopRecording() {
         // The panel is hidden and the lock released before asking the recorder for the result.
         // That way the UI clears even if stopRecording throws to the caller.
+        recordingStarted = false;
         setVisibility(GONE);
         if (wakeLock.isHeld()) wakeLock.release();
         // handleRecordTouch reads the result three ways: VoiceRecorder.INVALID_DURATION, a
@@ -189,6 +198,7 @@
     }
 
     public void cancelRecording() {
+        recordingStarted = false;
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -209,15 +219,20 @@
         boolean handled = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // startRecording catches its own failures, so this catch only covers stopping
-                // playback and updating the button.
+                // startRecording catches its own failures and reports them through its return
+                // value, so this catch only covers stopping playback and updating the button.
                 try {
                     if (VoicePlayer.isPlaying()) {
                         VoicePlayer.current.stop();
                     }
                     buttonInput.setPressed(true);
                     buttonInput.setText(R.string.release_to_finish);
-                    startRecording();
+                    if (!startRecording()) {
+                        // Nothing is recording, so the button goes back to its idle state and
+                        // the rest of this gesture is ignored.
+                        buttonInput.setPressed(false);
+                        buttonInput.setText(R.string.press_to_speak);
+                    }
                 } catch (Exception e) {
                     buttonInput.setPressed(false);
                     buttonInput.setText(R.string.press_to_speak);
@@ -227,6 +242,11 @@
             case MotionEvent.ACTION_UP:
                 buttonInput.setPressed(false);
                 buttonInput.setText(R.string.press_to_speak);
+                if (!recordingStarted) {
+                    // The press never started a recording and startRecording has already told
+                    // the user why, so there is nothing to stop or report.
+                    break;
+                }
                 // 是否取消发送语音
                 if (event.getY() < cancelOffset) {
                     cancelRecording();
@@ -239,7 +259,7 @@
                             if (recordListener != null) {
                                 recordListener.onRecordFinished(getVoiceFilePath(), length);
                             }
-                        } else if (!pendingPermission) {
+                        } else {
                             ToastUtils.show3(getContext(), R.string.the_recording_time_is_too_short);
                         }
                     } catch (Exception e) {
@@ -251,6 +271,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!recordingStarted) {
+                    break;
+                }
                 if (event.getY() < cancelOffset) {
                     showCancelHint();
                     buttonInput.setText(R.string.release_to_cancel);
